The quiz judges an answer by comparing the stored answer letter with "A" to "D", but it does so inconsistently. Tapping a button and the fifty-fifty and audience-poll lifelines compare the raw letter, while the wrong-answer flash trims it first. If a question line's letter carries a trailing space or line-end character, a correct tap counts as wrong and fifty-fifty hides nothing. If the letter matches no option, a wrong tap can crash. Every part of the round should agree on one reading of the answer, and an unusable letter should not crash the screen.

Today the answer letter is taken straight from the sixth field of the question line in initQuestion, `ans = strar[5]`. The comment above that assignment says later comparisons "trim it or ignore case". That is the root of the trouble: each consumer decides for itself how to read the letter, and they do not decide the same way.

The answer listener compares with `ans.equalsIgnoreCase("A")` and its siblings, with no trim. The fifty-fifty branch of lifelineListener uses the same untrimmed comparisons, and so does the audience-poll branch that picks the bar index. flashWrongAnswer is the only place that calls `ans.trim()` before comparing. As a result, a letter like "B " or "B\r" means something different depending on who reads it.

Take "B " as the stored answer. Under the present lines, a tap on ans2 fails `ans.equalsIgnoreCase("B")` and goes down the wrong-answer path. flashWrongAnswer trims, finds "B", sets `button = ans2` and its right-answer drawable, and then flashes that same button. On each even tick it first paints the right face and then immediately paints the wrong face over it. The player picked the right option and loses. Fifty-fifty matches no branch, so it hides nothing and leaves its drawable unchanged. The poll keeps `index = 0`, so option A gets the big bar.

The second failure is a letter that is none of A to D. Then flashWrongAnswer's if/else chain assigns nothing, and `button` keeps whatever it held from an earlier question. On the first wrong tap of the activity it is still null. When isX2 is false, the flash runs `button.setBackgroundResource(background)` on the UI thread and throws.

The wanted outcome is a single, normalised reading of the answer that every consumer shares. I trim the letter once in initQuestion, match it case-insensitively against "A" to "D", and keep the result as an option index from 0 to 3, or -1 when nothing matches. The answer listener, the wrong-answer flash, fifty-fifty and the poll then all work from that index instead of from the letter. `ans` itself stays, now trimmed, because phone-a-friend still writes it under the chosen friend. The only visible effect there is that stray whitespace no longer shows.

Another option the code suggests is to sprinkle `.trim()` into every `equalsIgnoreCase` call, as flashWrongAnswer already does. That would fix the whitespace case but keep four separate letter-to-something switches: listener, flash, fifty-fifty and poll. Each would still have its own idea of what happens when nothing matches. Resolving the letter once removes that drift. It also lets fifty-fifty and the poll collapse to a few lines, because their mappings follow directly from the index.

Fifty-fifty has a fixed pairing: A keeps D, B keeps C, C keeps B, D keeps A. With indices that is the option mirrored across the row, `3 - answerIndex`. So I hide every option that is neither the answer nor its mirror. Checking each case: index 0 keeps 0 and 3 and hides B and C; index 1 keeps 1 and 2 and hides A and D; index 2 keeps 2 and 1 and hides A and D; index 3 keeps 3 and 0 and hides B and C. That matches the present branches exactly. The used drawable is still set only when a letter matched, as today, and the `clickable(true)` that follows is untouched.

The poll branch currently defaults `index` to 0 and overrides it for B, C and D. Passing `answerIndex` when it is non-negative and 0 otherwise gives the same result for every letter that matched before. For "B " it now gives 1 instead of 0, which is the point.

In flashWrongAnswer, the letter chain becomes a lookup of the right-answer drawable and button by index, through a small static table of the four right-answer drawables in A-to-D order. For the unmatched case, I set `button` to the tapped view and `background` to the wrong face passed in as `rightbutton`. The highlight step then just repaints the wrong face the next statement paints anyway. Nothing is lit as correct, and nothing is null. I prefer this to wrapping the paint call in an extra condition further down inside the timer callback, because it keeps the fix where the assignment is made.

The answer listener keeps its four branches and their bodies exactly as they are: the position bump, the timer stop, clickable(false), the flash calls and the isX2 handling. Only the test at the head of each branch changes, from the letter comparison to `answerIndex == 0` through `== 3`. Its javadoc and the initQuestion comment are updated, since both describe letter comparisons that no longer happen. Rewriting the whole listener into one table-driven branch is tempting, but it would touch over a hundred lines of timer and flash handling that are not broken. The judging test is the only part that is wrong.

Edge cases. A lowercase letter such as "c" still matches, because the matching ignores case, so nothing that works today stops working. When the game is won and initQuestion skips loading, `answerIndex` simply keeps the last question's value, and the buttons are disabled by then anyway. A line with fewer than six fields still fails at an out-of-range `strar` index exactly as before; that is a question-file problem and outside this task. The index field starts at -1, so nothing reads a stale 0 before the first question is loaded. initQuestion runs from onCreate before any tap is possible.

For a second example, take a stored letter "d\r". Today a tap on ans4 fails the listener's check and counts as wrong. Fifty-fifty hides nothing, and the poll favours A. With the new reading, the trimmed "d" matches index 3. The ans4 tap flashes right and raises position. Fifty-fifty hides ans2 and ans3 and keeps ans1. The poll's swap puts the large share on bar 3.

A test should pin the letter matching: "A" gives 0, "b" gives 1, "C " gives 2, "d\r" gives 3, and "E" or "" gives -1. It should also check that fifty-fifty leaves exactly the answer and its mirror visible for each of the four indices, and that a wrong tap with an unmatched letter completes the flash and shows the loss panel without an exception. The existing test that starts the screen after the finger screen should keep passing unchanged, since nothing about how the activity is launched moves.

@@ -45,10 +45,28 @@
 
 public class Gamescreen extends Activity {
 	/**
-	 * The four answer buttons, in option order A to D; fifty-fifty, the flash code and the answer
-	 * listener pick among them by the answer letter.
+	 * The four answer buttons, in option order A to D; fifty-fifty, the poll, the flash code and
+	 * the answer listener pick among them by answerIndex.
 	 */
 	private Button ans1, ans2, ans3, ans4;
+	/**
+	 * The option letters in button order; initQuestion matches the trimmed answer letter against
+	 * them, ignoring case.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * The right-answer drawable of each option, in the same order as the buttons.
+	 */
+	private static final int[] RIGHT_FACES = {
+			R.drawable.arightanswer_button_selctor,
+			R.drawable.brightanswer_button_selctor,
+			R.drawable.crightanswer_button_selctor,
+			R.drawable.drightanswer_button_selctor };
+	/**
+	 * The index of the correct option, 0 for A to 3 for D, resolved once per question in
+	 * initQuestion. It is -1 when the answer letter matches none of the four options.
+	 */
+	private int answerIndex = -1;
 	/**
 	 * Filled by amountLayout, one entry per prize rung, with index 0 as the lowest prize;
 	 * flashRightAnswer marks dots[position] complete and highlights layout[position].
@@ -412,18 +430,15 @@
 	 */
 	private void flashWrongAnswer(final View v, final int rightbutton,
 			final int defaultButton) {
-		if (ans.trim().equalsIgnoreCase("A")) {
-			button = ans1;
-			background = R.drawable.arightanswer_button_selctor;
-		} else if (ans.trim().equalsIgnoreCase("B")) {
-			button = ans2;
-			background = R.drawable.brightanswer_button_selctor;
-		} else if (ans.trim().equalsIgnoreCase("C")) {
-			button = ans3;
-			background = R.drawable.crightanswer_button_selctor;
-		} else if (ans.trim().equalsIgnoreCase("D")) {
-			button = ans4;
-			background = R.drawable.drightanswer_button_selctor;
+		// The correct option is lit next to the wrong one. When the answer letter matched no
+		// option there is nothing to light, so the wrong button just keeps its own face.
+		if (answerIndex >= 0) {
+			Button[] options = { ans1, ans2, ans3, ans4 };
+			button = options[answerIndex];
+			background = RIGHT_FACES[answerIndex];
+		} else {
+			button = v;
+			background = rightbutton;
 		}
 
 		final Timer flashTimer = new Timer();
@@ -492,15 +507,16 @@
 	}
 
 	/**
-	 * Handles taps on all four answer buttons by comparing the tapped letter with ans, ignoring
-	 * case. Each branch follows the same pattern for its own button and drawables.
+	 * Handles taps on all four answer buttons by comparing the tapped option with answerIndex,
+	 * the index initQuestion resolved from the answer letter. Each branch follows the same
+	 * pattern for its own button and drawables.
 	 */
 	OnClickListener answerlistener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ans1) {
-				if (ans.equalsIgnoreCase("A")) {
+				if (answerIndex == 0) {
 					ans1.setBackgroundResource(R.drawable.arightanswer_button_selctor);
 					// position is raised before the flash starts, because the flash's end step
 					// reads it to mark the rung.
@@ -537,7 +553,7 @@
 
 				}
 			} else if (v.getId() == R.id.ans2) {
-				if (ans.equalsIgnoreCase("B")) {
+				if (answerIndex == 1) {
 					ans2.setBackgroundResource(R.drawable.brightanswer_button_selctor);
 					position = position + 1;
 
@@ -569,7 +585,7 @@
 
 				}
 			} else if (v.getId() == R.id.ans3) {
-				if (ans.equalsIgnoreCase("C")) {
+				if (answerIndex == 2) {
 					ans3.setBackgroundResource(R.drawable.crightanswer_button_selctor);
 
 					position = position + 1;
@@ -600,7 +616,7 @@
 					clickable(false);
 				}
 			} else if (v.getId() == R.id.ans4) {
-				if (ans.equalsIgnoreCase("D")) {
+				if (answerIndex == 3) {
 					ans4.setBackgroundResource(R.drawable.drightanswer_button_selctor);
 
 					position = position + 1;
@@ -791,8 +807,16 @@
 			q1.setAnimation(null);
 			newQestion();
 			// The answer letter is set before timeAnimation starts and before the buttons can be
-			// tapped. Comparisons later trim it or ignore case.
-			ans = strar[5];
+			// tapped. It is trimmed, so a stray space or line-end character in the file cannot
+			// spoil it, and matched once to its option index, ignoring case. Every later check
+			// uses answerIndex, so the judging, the flash, fifty-fifty and the poll agree.
+			ans = strar[5].trim();
+			answerIndex = -1;
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				if (ans.equalsIgnoreCase(OPTION_LETTERS[i])) {
+					answerIndex = i;
+				}
+			}
 
 			timeAnimation();
 
@@ -1020,23 +1044,16 @@
 		@Override
 		public void onClick(final View v) {
 			if (v.getId() == R.id.fiftyfifty) {
-				// Fifty-fifty hides two wrong options and leaves the right one and one wrong one:
-				// A keeps D, B keeps C, C keeps B, and D keeps A.
-				if (ans.equalsIgnoreCase("A")) {
-					ans2.setVisibility(View.INVISIBLE);
-					ans3.setVisibility(View.INVISIBLE);
-					v.setBackgroundResource(R.drawable.fifty_fifty_use);
-				} else if (ans.equalsIgnoreCase("B")) {
-					ans1.setVisibility(View.INVISIBLE);
-					ans4.setVisibility(View.INVISIBLE);
-					v.setBackgroundResource(R.drawable.fifty_fifty_use);
-				} else if (ans.equalsIgnoreCase("C")) {
-					ans1.setVisibility(View.INVISIBLE);
-					ans4.setVisibility(View.INVISIBLE);
-					v.setBackgroundResource(R.drawable.fifty_fifty_use);
-				} else if (ans.equalsIgnoreCase("D")) {
-					ans2.setVisibility(View.INVISIBLE);
-					ans3.setVisibility(View.INVISIBLE);
+				// Fifty-fifty hides two wrong options and leaves the right one and the option
+				// mirrored across the row, at index 3 - answerIndex: A keeps D, B keeps C, C keeps
+				// B, and D keeps A.
+				if (answerIndex >= 0) {
+					Button[] options = { ans1, ans2, ans3, ans4 };
+					for (int i = 0; i < options.length; i++) {
+						if (i != answerIndex && i != 3 - answerIndex) {
+							options[i].setVisibility(View.INVISIBLE);
+						}
+					}
 					v.setBackgroundResource(R.drawable.fifty_fifty_use);
 				}
 				// Opening the lifeline panel disabled the buttons, so they are enabled again here.
@@ -1072,19 +1089,9 @@
 					timer = null;
 				}
 				clickable(false);
-				// Maps the answer letter to the bar index that gets the largest share.
-				int index = 0;
-				if (ans.equalsIgnoreCase("A")) {
-					index = 0;
-				} else if (ans.equalsIgnoreCase("B")) {
-					index = 1;
-				} else if (ans.equalsIgnoreCase("C")) {
-					index = 2;
-				} else if (ans.equalsIgnoreCase("D")) {
-					index = 3;
-				}
-
-				animationONPoll(index);
+				// The correct option's bar gets the largest share; when the answer letter matched
+				// no option, the first bar gets it.
+				animationONPoll(answerIndex >= 0 ? answerIndex : 0);
 
 				v.setBackgroundResource(R.drawable.audiencepollcross);
 			} else if (v.getId() == R.id.phoneafriend) {
